Registration handles the captcha fields loosely. When a captcha key is present but the answer field is empty or only spaces, the form is still posted with a bare `captcha_key`, and that request can only be rejected. Surrounding whitespace in a typed answer is sent as is, so a correct answer like " ab12 " fails. An answer with no key is also sent on its own, where it cannot be checked.

Registration should send the trimmed answer and its key only together. With a key but no real answer, it should ask the user for the captcha instead of calling the server.

Today `register` treats the captcha answer and the captcha key as two unrelated optional fields. It adds `captcha` to the body whenever `TextUtils.isEmpty(captcha)` is false. In a separate `if` it adds `captcha_key` whenever `captchaKey` is non-empty. The three possible mismatches all reach the server. The key can go out alone, the answer can go out alone, and an answer made only of spaces counts as present because `isEmpty` does not trim.

The key is what ties an answer to a particular captcha image. The class comment says `accountView` stays package-visible so `RegisterCallback` can show the captcha after a failed attempt. So a non-empty `captchaKey` reaching `register` most likely means a captcha is on screen and the server expects it answered. Posting the form with that key and no answer cannot succeed. It also costs a round trip after the username check in `AccountCheckListener` has already gone to the server. An answer without a key gives the server nothing to check it against, so sending it alone is meaningless.

Whitespace is the other half of the bug. A user who types or pastes " ab12 " into the captcha field has the right characters. The present code posts them with the spaces, so the attempt probably fails and the captcha is shown again.

I want one rule that covers all of this. The answer is trimmed first. If a key is present and no real answer is left, nothing is posted and the user is told to enter the captcha. If a key is present and an answer exists, both go out together. If there is no key, neither field is sent.

For the trimming I add a small private static helper, `normalizeCaptcha`. It returns null for null, empty or whitespace-only input, and otherwise the trimmed text. Returning null rather than an empty string lets the guard in `register` compare against null directly, with no second `isEmpty` call on a value that has already been cleaned.

The guard sits at the very top of `register`, before the `RequestParams` is built, so an aborted attempt does no work. For the prompt I use `android.widget.Toast` with `this.activity` as the context, which needs one new import. I do not push the message through `accountView`, because the only things I can rely on from `RegisterView` are the listener setters the constructor already uses. The text "请输入验证码" matches the Chinese wording the file already uses for user-facing strings such as "正在注册...".

The pairing replaces both existing `if` blocks with a single `if (hasKey)` that adds `captcha` with the trimmed answer and then `captcha_key`. I keep the original Chinese comment and extend it to say the two go as a pair. The field names and the `type`, `channel_id` and `device_id` parameters stay as they are, and so does the order in which body parameters are added for a normal submission.

Some things I deliberately leave alone. I do not trim `username`. `AccountCheckListener` checks availability of exactly the name it passes in, and `RegisterCallback` receives that same name for the follow-up login, so changing it here would register a different name than the one checked. The password stays untouched because spaces can be legitimate in a password. `RegisterCallback` still receives the original `captchaKey`. On the guarded path no callback is created at all, so it sees nothing new. The class header comment claims that `register` simply posts the form and hands the reply over, which is no longer the whole story, so I rewrite that sentence to describe the new rule.

Some example inputs. With captcha " ab12 " and key "k1", the current code posts `captcha=" ab12 "` and `captcha_key=k1`. The new code posts `captcha=ab12` and `captcha_key=k1`. With captcha "   " and key "k1", the current code posts `captcha="   "` with the key. The new code shows the toast and returns without building params. With captcha "" and key "k1", the current code posts only `captcha_key=k1`. The new code shows the toast. With captcha "ab12" and a null key, the current code posts `captcha=ab12` alone. The new code posts neither captcha field. With no captcha and no key, which is the ordinary first attempt, both versions post the same form.

A test should cover each of these cases by capturing the body parameters handed to `HttpSender`. It should check that a whitespace-only or empty answer with a key produces no request. It should check that a padded answer arrives trimmed next to its key. It should check that an answer without a key is not sent. It should also check that a first attempt without captcha keeps exactly the parameters it has today.

@@ -2,14 +2,17 @@
  * Drives the username and password registration screen. The constructor builds the RegisterView,
  * installs it as the activity's content, wires three listeners that call back into this model, and
  * reports arrival events. The submit listener checks the username first, and only a free name
- * reaches register, which posts the form and hands the reply to RegisterCallback. accountView is
- * package-visible so that RegisterCallback can show the captcha after a failed attempt.
+ * reaches register. register refuses to post while a captcha key is pending without an answer,
+ * sends the trimmed captcha and its key only as a pair, and hands the reply to RegisterCallback.
+ * accountView is package-visible so that RegisterCallback can show the captcha after a failed
+ * attempt.
  */
 package com.elvano.sdk.platform.module.regist;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvano.android.framework.CryptUtils;
 import com.elvano.android.framework.http.RequestParams;
@@ -55,6 +58,16 @@
     }
 
     final void register(String username, String password, String captcha, String captchaKey) {
+        String answer = normalizeCaptcha(captcha);
+        boolean hasKey = !TextUtils.isEmpty(captchaKey);
+        // A key is only handed in once a captcha has been issued for this form, so the server
+        // expects an answer with it. Posting without one can only fail, so stop here and let the
+        // user fill it in.
+        if (hasKey && answer == null) {
+            Toast.makeText(this.activity, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.addBodyParameter("username", username);
         // Only the MD5 digest of the password is sent; RegisterCallback still holds the plain
@@ -62,12 +75,9 @@
         params.addBodyParameter("password", CryptUtils.getMD5(password));
         params.addBodyParameter("type", "2");
 
-        // 如果验证码存在
-        if (!TextUtils.isEmpty(captcha)) {
-            params.addBodyParameter("captcha", captcha);
-        }
-
-        if (!TextUtils.isEmpty(captchaKey)) {
+        // 如果验证码存在：答案和 captcha_key 成对提交，缺 key 的答案无从校验，不再单独发送
+        if (hasKey) {
+            params.addBodyParameter("captcha", answer);
             params.addBodyParameter("captcha_key", captchaKey);
         }
 
@@ -83,6 +93,18 @@
                 new RegisterCallback(this, this.activity, "正在注册...", username, password, captchaKey));
     }
 
+    /**
+     * Trims what the user typed into the captcha field. Returns null when nothing but whitespace
+     * is left, so callers can tell a missing answer from a real one.
+     */
+    private static String normalizeCaptcha(String captcha) {
+        if (captcha == null) {
+            return null;
+        }
+        String trimmed = captcha.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected String getModelName() {
         // Returns the class name of the login AccountModel rather than this class's own name.
